The main-screen tests repeat the same setup and lookups in several places. Reading a header value takes a long cast-and-convert expression every time. Opening the drawer is two lines copied into each drawer test, and one copy skips the check that the drawer actually opened. The two load-failure tests share the same launch-and-wait-for-alert opening. Each repeat is one more spot to update if the screen changes, and the missing check can let a drawer failure show up as a confusing tap error. The tests should read as what they check, with every drawer opening verified.

The class has one shared vocabulary of static helpers: loaded, tap, find and started. Three other recurring steps sit outside it and are spelled out inline wherever they occur. I want to fold them into small private helpers next to the existing ones, so each test body states what it checks rather than how it reaches into the activity.

The first repeat is reading a header text. The header test reads the saldo, nama and namaloket TextViews with the same expression each time: it casts findViewById's result to TextView, calls getText and then toString. One of these reads sits inside the waitFor lambda, which makes that line especially long. The empty counter-name test repeats the expression once more for namaloket. That is four copies of an identical cast chain that differ only in the id.

The second repeat is opening the drawer. The Back test fetches drawer_layout, clicks R.id.toggle and asserts isDrawerOpen(Gravity.START). The drawer-items test does the same fetch once, then clicks and asserts inside its loop for each item. After the loop it clicks the toggle a third time for the deposit item, and this time it asserts nothing. That last opening is the weak spot. If the toggle did not open the drawer there, the next failure would come from tap, as a "no \"Top-Up Deposit\" in ..." message listing texts. That points away from the real cause.

The third repeat is the failing launch. Both getdataFailureShowsErrorAndCloses and rejectedSessionShowsServerErrorAndBackCloses call AppHost.launch(MainActivity.class) without an intent. Both then assert AppHost.waitFor(() -> AppHost.alert() != null, 10000). These two lines are the counterpart of loaded for the case where getdata does not succeed, and they read best as one named step.

I add three private static helpers right after started. The first is shown(main, id), which returns the TextView's text as a String. The second is openDrawer(main). It looks up drawer_layout, clicks the toggle, asserts the drawer is open at Gravity.START and returns the DrawerLayout, so callers that later check the drawer has closed still have it. The third is failed(). It launches MainActivity the way the two failure tests do, asserts an alert appears within 10000 ms and returns the activity.

I call it shown rather than text because tap and find already use a parameter named text. A method of that name would compile, but it would read ambiguously next to them. All three helpers are private. Other tests reach into this class for loaded, tap and started, as AccountTest does with MainScreenTest.loaded(), MainScreenTest.tap(...) and MainScreenTest.started(). Those three keep their signatures and behaviour, so those calls compile and act as before. Nothing outside needs the new helpers, and keeping them private avoids widening what other tests might start to depend on.

I keep openDrawer returning the drawer instead of making it void. Both drawer tests need the DrawerLayout afterwards: the Back test checks after the first Back that the drawer has closed, and the items test checks after each tap. Returning it removes the separate findViewById(R.id.drawer_layout) line in both tests. In the items test the drawer variable moves into the loop, where openDrawer supplies it on each pass. The deposit step calls openDrawer(main) and ignores the result. That adds the one assertion it lacked, that the drawer is open before "Top-Up Deposit" is tapped.

I considered making failed() also check that the alert starts with "Error connecting: ". The two tests check the message differently, though. One checks only the prefix, because the connection error text varies, and the other checks the exact server message with assertEquals. Folding either check into the helper would loosen or duplicate the other, so the helper only guarantees that some alert appeared and each test keeps its own message assertion.

Only the lines around each call change. The assertion messages and timeouts stay as they were: 5000 ms for the saldo wait and 10000 ms for the alert wait. The order of steps in each test is unchanged. In the Back test, openDrawer runs the same click and assertion before the tap on "Transaksi" as the inline code did. The comment saying that opening the drawer and switching tabs sets up the state Back unwinds stays where it was, directly above the call it describes. The comment in the loop, that tapping an item closes the drawer so it is reopened for each item, is still true.

Take the header test with the server's balance of 500000 after a cached 1000. The old lambda evaluated "500000".equals(((TextView) main.findViewById(R.id.saldo)).getText().toString()). The new one evaluates "500000".equals(shown(main, R.id.saldo)), which reaches the same TextView and compares the same string, so it turns true at the same moment. For nama, the assertion compares "Demo Loket" with shown(main, R.id.nama), exactly the value the cast chain produced.

Now the deposit step, in a case where the toggle fails to open the drawer. Under the present lines the test goes on to tap, and tap throws an AssertionError saying "Top-Up Deposit" is missing from the listed texts. The reader has to deduce that the drawer never opened. Under the new lines openDrawer's assertTrue(drawer.isDrawerOpen(Gravity.START)) fails first, naming the real problem. When the drawer does open, both versions go on to tap and to AppHost.next(5000) returning a DepositActivity.

On edge cases: shown assumes the id belongs to a TextView, as the inline casts already did. A wrong id still fails with a ClassCastException or NullPointerException, as before. The lambda in the saldo wait captures main, which stays effectively final, so it still compiles. failed() launches without an intent, matching the two tests it replaces. loaded still passes its explicit MainActivity intent, so the notification test's extras are unaffected.

Imports stay the same. TextView is still needed in find, Gravity and DrawerLayout by openDrawer and the drawer tests, and AppHost.launch(MainActivity.class) is already called that way. No test loses a check. The only behavioural difference is the added open-drawer assertion before the deposit tap, which makes that test stricter.

@@ -98,16 +98,36 @@
         return shadowOf(AppHost.app()).getNextStartedActivity();
     }
 
+    /** The text currently shown by the TextView with this id. */
+    private static String shown(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the drawer with the header's toggle, checks that it is open and returns it. */
+    private static DrawerLayout openDrawer(MainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        main.findViewById(R.id.toggle).performClick();
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        return drawer;
+    }
+
+    /** Launches MainActivity for a load that fails and waits until its error alert is shown. */
+    private static MainActivity failed() {
+        MainActivity main = AppHost.launch(MainActivity.class);
+        assertTrue(AppHost.waitFor(() -> AppHost.alert() != null, 10000));
+        return main;
+    }
+
     @Test
     public void showsHeaderBalanceAndTabs() {
         // A cached balance of 1000 is stored first, to show that the server's 500000 replaces it
         // both on screen and in the preference.
         VisiUtils.savePref(AppHost.app(), "saldo", "1000");
         MainActivity main = loaded();
-        assertTrue(AppHost.waitFor(() -> "500000".equals(((TextView) main.findViewById(R.id.saldo)).getText().toString()), 5000));
+        assertTrue(AppHost.waitFor(() -> "500000".equals(shown(main, R.id.saldo)), 5000));
         assertEquals("500000", VisiUtils.getPref(main, "saldo"));
-        assertEquals("Demo Loket", ((TextView) main.findViewById(R.id.nama)).getText().toString());
-        assertEquals("Loket Demo", ((TextView) main.findViewById(R.id.namaloket)).getText().toString());
+        assertEquals("Demo Loket", shown(main, R.id.nama));
+        assertEquals("Loket Demo", shown(main, R.id.namaloket));
         assertEquals(View.GONE, main.findViewById(R.id.footer).getVisibility());
 
         View pager = main.findViewById(R.id.viewpager);
@@ -135,7 +155,7 @@
         // An empty counter name is shown as "-".
         VisiUtils.savePref(AppHost.app(), "namaloket", "");
         MainActivity main = loaded();
-        assertEquals("-", ((TextView) main.findViewById(R.id.namaloket)).getText().toString());
+        assertEquals("-", shown(main, R.id.namaloket));
     }
 
     @Test
@@ -169,8 +189,7 @@
         // With the server down, the error stays on screen and the activity only finishes once the
         // alert is dismissed.
         AppHost.server.stop();
-        MainActivity main = AppHost.launch(MainActivity.class);
-        assertTrue(AppHost.waitFor(() -> AppHost.alert() != null, 10000));
+        MainActivity main = failed();
         assertTrue(AppHost.alert(), AppHost.alert().startsWith("Error connecting: "));
         assertFalse(main.isFinishing());
         AppHost.answer(AppHost.alert(), AlertDialog.BUTTON_POSITIVE);
@@ -182,8 +201,7 @@
         // A token the server rejects gets the server's message, prefixed with "Error connecting:
         // ".
         VisiUtils.savePref(AppHost.app(), "token", "expired");
-        MainActivity main = AppHost.launch(MainActivity.class);
-        assertTrue(AppHost.waitFor(() -> AppHost.alert() != null, 10000));
+        MainActivity main = failed();
         assertEquals("Error connecting: Sesi tidak valid, silakan login kembali", AppHost.alert());
         // no tabs yet: Back reports the missing data and leaves
         main.onBackPressed();
@@ -194,11 +212,9 @@
     @Test
     public void backClosesDrawerThenReturnsToFirstTabThenAsks() {
         MainActivity main = loaded();
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // Opening the drawer and then switching to Transaksi sets up the state that Back unwinds
         // step by step: drawer, then tab, then exit prompt.
-        main.findViewById(R.id.toggle).performClick();
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        DrawerLayout drawer = openDrawer(main);
         tap(main.tabLayout, "Transaksi");
 
         main.onBackPressed();
@@ -224,21 +240,19 @@
     @Test
     public void drawerItemsStartTheirScreens() throws Exception {
         MainActivity main = loaded();
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         View nav = main.findViewById(R.id.shitstuff);
         String[][] items = {{"Histori Transaksi", HistoryActivity.class.getName()},
                 {"Kontak Tersimpan", ContactActivity.class.getName()}};
         for (String[] item : items) {
             // Tapping an item closes the drawer, so it is reopened for each item.
-            main.findViewById(R.id.toggle).performClick();
-            assertTrue(drawer.isDrawerOpen(Gravity.START));
+            DrawerLayout drawer = openDrawer(main);
             tap(nav, item[0]);
             assertFalse(item[0], drawer.isDrawerOpen(Gravity.START));
             // The item text is passed as the assertion message, so a failure names the item.
             assertEquals(item[0], item[1], started().getComponent().getClassName());
         }
         // the deposit item is matched by its literal id in handleMenuItem; its screen opens
-        main.findViewById(R.id.toggle).performClick();
+        openDrawer(main);
         tap(nav, "Top-Up Deposit");
         assertEquals(DepositActivity.class, AppHost.next(5000).getClass());
     }
